XInt64Ex forces callers to set choiceId by hand, usually to the bare number 16, and to remember to pair it with the right field. Forgetting the id silently encodes and prints nothing. Selecting an alternative should set both the id and its value in one step.

Today XInt64Ex is a plain holder. A caller fills iValue or isNull and must separately put the matching id into choiceId. The encode, decode and print switches look only at choiceId. A fresh instance has choiceId 0, which matches neither ISNULL_CID nor IVALUE_CID. If a caller sets iValue and forgets the id, encode passes 0 to encodeChoice and then handles no field, and print shows only the braces. Callers elsewhere in the program write `choiceId = 16` with a literal rather than the constant. One helper even dereferences a null XInt64Ex before setting the id. Together these show how awkward the manual two-step is.

I want one call that selects an alternative and sets its value together. I add a setter per alternative and a constructor for the common case of wrapping an XInt64. The constructor delegates to the setter so both paths stay in step. Renaming or hiding the public fields is not an option, because existing callers assign isNull, iValue and choiceId directly, and that must keep working unchanged. The setters only add a safer path. I keep the value as passed rather than copying it. Copying belongs to the existing copy constructor, and sharing matches what callers do today when they assign iValue directly.

On edge cases: selecting one alternative leaves the other field as it was. This matches decode, which also leaves isNull untouched when it reads IVALUE_CID. Passing null to the XInt64 setter selects IVALUE_CID with a null iValue. Encode and print will then fail just as they do today when a caller sets the id without a value. No encoded format, tag list or id value changes.

Example: today `new XInt64Ex()` followed by assigning iValue alone leaves choiceId at 0. Printing gives `{ -- CHOICE --` then `}`. With the new constructor, `new XInt64Ex(x)` has choiceId 16, so encode writes the choice and x. Similarly, calling the null setter with true gives choiceId 1 and prints `isNull = true`. A test should round-trip both selections and check that choiceId equals the expected constant.

@@ -40,6 +40,13 @@
   }
   public XInt64Ex() {}
   /**
+   * Builds the choice with the XInt64 alternative selected; value is kept, not copied.
+   */
+  public XInt64Ex(XInt64 value)
+  {
+    setIValue(value);
+  }
+  /**
    * These ids also fill tag_list; for any other choiceId the switch statements in encode, decode
    * and print handle no field.
    */
@@ -54,6 +61,23 @@
   public XInt64  iValue = null;
 
   public int choiceId;
+
+  /**
+   * Selects the XInt64 alternative; isNull keeps its previous value.
+   */
+  public void setIValue(XInt64 value)
+  {
+    this.choiceId = IVALUE_CID;
+    this.iValue = value;
+  }
+  /**
+   * Selects the null marker alternative; iValue keeps its previous object.
+   */
+  public void setNull(boolean isNull)
+  {
+    this.choiceId = ISNULL_CID;
+    this.isNull = isNull;
+  }
 
   // -----------------------------------------------------------------------------
   // Encode methods
